Confirming the update-all entry starts the update in the background, and the menu then forgets about it. The entry stays enabled with the same title, so a user can confirm again and start a second update over the first, without any sign that one is already going.

Allow one update at a time, even if the menu is rebuilt meanwhile. Until it ends, successfully or not, the entry should be disabled and its title should end in an ellipsis. A confirmation that still arrives during that time should start nothing and briefly show that marked title.

Today the online branch of onConfirm creates a thread around an anonymous Runnable, calls updater.hide() in it and returns at once. The comment there says that nothing waits for or joins that thread. No field records that a run has begun, so neither getTitle2 nor isEnabled can tell a menu with an update in flight from an idle one. That missing piece of state is the whole cause.

Take two confirmations, the second arriving while the first call to hide is still working. Under the present lines each one gets its own thread, and both call hide on the same DownloadView at the same time. Under the new lines the first confirmation moves RUNNING from false to true and starts a thread. The second finds it already true, starts nothing and shows a toast.

The title behaves in a similar way. If the lookup returns "Update" for sidebar_menu_item_update, getTitle2 gives "Update" today whether or not a run is going. Afterwards it gives "Update" when idle and "Update …" during a run. I build the marked form from the existing string plus a suffix because a new message would need a new resource in every language, and that reaches beyond this class. An ellipsis reads as "in progress" without translation.

Disabling the entry is not enough on its own. The confirmation dialog may already be open when a run starts, and a quick double confirmation could get past a menu that was drawn earlier. So the decision has to be made in onConfirm itself, at the moment of starting, and isEnabled only reflects it. I use an AtomicBoolean with compareAndSet instead of a plain boolean, because the flag is set on the thread that confirms and cleared on the worker. With compareAndSet, checking and claiming are one step, so no second confirmation can slip in between.

The flag is static, which I would normally avoid. The injection factory for this class constructs a new item on every get, so a menu that is rebuilt during an update can hold a different instance. An instance field would start at false there and the second update would be possible again. The cost is that two items with different DownloadView objects would also block each other. The component passes a single downloadView to the item it constructs, so I expect that this does not matter in practice, and one update-all per process is the behaviour I want anyway.

Making onConfirm or the run synchronized would be the other obvious route, and it is worse. A lock around the hide call would queue the second update behind the first instead of refusing it, so the same work would simply happen twice in sequence. Keeping a reference to the Thread and asking isAlive would avoid the separate flag, but a thread that has been created and not yet started is not alive, and the check would again be separate from the start.

Releasing the flag matters as much as taking it. If hide throws and the flag stays true, the entry is disabled until the process ends. The run therefore clears it in a finally block. I do not catch the exception: it leaves the thread just as it does today, because hiding a failure is not part of this job. I move the run into a small static nested class that holds only the DownloadView, so the worker no longer keeps the whole menu item reachable, which the anonymous class does today.

The order of the branches in onConfirm is deliberate. The branch with the no-internet toast stays first and the claim comes after it, so a confirmation made offline never sets a flag that nothing would clear. It also means that someone who confirms offline while a run is going still gets the no-internet message. A failure of Thread.start itself, such as running out of memory, I leave alone, since that most likely brings the process down anyway.

In isEnabled the new term goes last. The comment above it explains that the boxed enabled flag is unboxed only once the earlier terms have passed, and appending after it keeps that true. With an injected TRUE, a passing base check and a section other than NEWSFEED, the result is true today even during a run. It becomes false during a run and returns to true afterwards. When one of the earlier terms is false, the result is false as before.

Two things outside these lines need checking. The flag covers exactly the duration of the hide call. Since that call is put on its own thread, it probably does the work before returning, but if it only hands the work to something else, the entry would become available too early. The menu also probably asks for title and enabled state whenever it is drawn. If it keeps a drawn state for long, the entry could look disabled a little after the run has ended, until the next redraw.

The title and the enabled state each read the flag for themselves, so a run ending between the two reads can give one drawing with a marked title on an enabled entry. That is harmless. The refusal toast, on the other hand, always asks for the marked title explicitly. Otherwise a run that finishes just then would produce a toast with the bare title, which would look as if an update had begun.

A test should use a DownloadView whose hide blocks on a latch. After one confirmation, isEnabled is false and the title ends in the ellipsis, also on a second instance. Another confirmation leaves the number of hide calls at one. Once the latch opens and the worker ends, both values return and a new confirmation calls hide again. A second case lets hide throw and checks that the entry recovers. Because the flag is static, each test has to let its run finish before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Confirmable menu entry that asks for confirmation under a localized update-all title. Once
- * confirmed, if the device is online, it calls hide on the injected DownloadView from a new
- * thread. It sits under a ManageIssuesMenuItem parent. Its enabled state combines the inherited
- * check, the current section and an injected flag.
+ * confirmed, if the device is online and no earlier run is still going, it calls hide on the
+ * injected DownloadView from a new thread. Until that call ends, the entry is disabled and its
+ * title carries a trailing ellipsis. It sits under a ManageIssuesMenuItem parent. Its enabled
+ * state combines the inherited check, the current section, an injected flag and whether a run is
+ * going.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
@@ -14,7 +16,20 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.R;
 import de.syritia.blaetterkatalog.android.shelf.ui.download.DownloadView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateAllMenuItem extends ConfirmableMenuItem {
+
+    /**
+     * Appended to the title while a run is going. Needs no translation.
+     */
+    private static final String RUNNING_SUFFIX = " \u2026";
+
+    /**
+     * True from the moment a confirmed run is claimed until its updater call has ended. Shared by
+     * all instances, because a rebuilt menu may hold a new item while the old run is still going.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     protected final DownloadView updater;
     private final BaseApplication appContext;
@@ -39,7 +54,13 @@
 
     @Override
     public String getTitle2() {
-        return getStringProvider().getStringLookup().getText(R.string.sidebar_menu_item_update);
+        return getUpdateTitle(RUNNING.get());
+    }
+
+    private String getUpdateTitle(boolean running) {
+        String title = getStringProvider().getStringLookup().getText(
+                R.string.sidebar_menu_item_update);
+        return running ? title + RUNNING_SUFFIX : title;
     }
 
     @Override
@@ -58,7 +79,8 @@
         // only when the base check passes and the section is not NEWSFEED.
         return super.isEnabled()
                 && state != MenuItem2.MenuSection.NEWSFEED
-                && (enabled);
+                && (enabled)
+                && !RUNNING.get();
     }
 
 
@@ -74,15 +96,14 @@
             Toast.makeText(getActivity(), state2.getStringLookup().getText(
                     R.string.download_error_no_internet),
                     Toast.LENGTH_SHORT).show();
+        } else if (RUNNING.compareAndSet(false, true)) {
+            // The updater call runs on a separate thread, so onConfirm returns at once. Nothing
+            // waits for or joins that thread; the run itself clears RUNNING when it ends.
+            new Thread(new UpdateRun(updater)).start();
         } else {
-            // The updater call runs on a separate thread, so onConfirm returns at once. Nothing
-            // waits for or joins that thread.
-            new Thread (new Runnable() {
-                @Override
-                public void run() {
-                    updater.hide();
-                }
-            }).start();
+            // The dialog can still be confirmed after another run has started. Always shows the
+            // marked title, even if that run ends right now.
+            Toast.makeText(getActivity(), getUpdateTitle(true), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,4 +122,26 @@
         return 10;
     }
 
+    /**
+     * One confirmed run. Makes the updater call and clears RUNNING afterwards, also when the call
+     * throws, so that the entry does not stay disabled.
+     */
+    private static final class UpdateRun implements Runnable {
+
+        private final DownloadView updater;
+
+        UpdateRun(DownloadView updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void run() {
+            try {
+                updater.hide();
+            } finally {
+                RUNNING.set(false);
+            }
+        }
+    }
+
 }
